Booking a service can never finish today. Tapping the end-time field does nothing once a start time has been chosen. Only the "pick the start first" case is handled, so the end field keeps its "结束" placeholder and every submit stops at "请选择时间".

The end field should open a date-and-time picker just as the start field does, starting from the chosen start time. An end time that is not later than the start should be refused with a clear message, both when it is picked and on submit. Choosing a new start that passes an existing end should clear that end.

In showDateDialog, type 0 builds a TimePickerView, formats the chosen date as "yyyy-MM-dd HH:mm" into textTimeStart, and opens on the current moment. Type 1 only has a guard: if textTimeStart still reads "开始", it opens the start picker and says "请先选择起始时间". After that guard the branch is empty. Nothing ever writes to textTimeEnd. submit compares timeEnd with "结束" and refuses with "请选择时间", so a booking cannot be sent from this screen. The missing piece is the end picker itself.

I build the end picker in the type 1 branch, mirroring the start one: same builder, same YEAR_MONTH_DAY_HOUR_MIN type, same format. Both callbacks then need the pattern, and the order check depends on both fields using it. So I lift "yyyy-MM-dd HH:mm" into a private static constant, TIME_PATTERN, and use it in every place that formats or parses a time.

For ordering I compare the formatted strings rather than Date or Calendar objects. The pattern has fixed-width, zero-padded fields from year down to minute. For two strings in that form, string order equals time order. The fields already hold exactly these strings, and submit reads them back as text, so a string comparison needs no parsing at submit time and cannot fail. Parsing into Date would bring ParseException handling into submit for no gain.

The end callback captures the start text as it is when the picker opens. If the chosen end is not strictly later, it shows "结束时间必须晚于开始时间" and leaves textTimeEnd as it was. Equal times are refused too, because a booking from 14:05 to 14:05 is empty. The picker should open on the start time, not on now. Someone booking for next week would otherwise scroll forward from today. So I parse the start text with the same pattern into a Calendar. If parsing fails, the catch keeps the current moment, which is what the start picker does anyway. That is the one place that needs java.text.ParseException imported.

The user can also change the start after picking an end. In the start callback, after writing the new start, I check textTimeEnd. If it is not the "结束" placeholder and is not later than the new start, I reset it to "结束". submit then asks for a time again rather than sending a reversed range. I reset the end instead of refusing the new start, because the start is the field the user is actively changing.

submit also gets the ordering check, placed after the placeholder check. That way both values are real times, and the new message never replaces "请选择时间" for an unpicked field. This covers any way the fields could get out of order, and it runs before showProgress and timeCount.start(). A refused submit therefore does not lock the button for six seconds. The login, projects and details checks keep their order and texts.

Two examples. Start "2024-05-10 14:05", then a tap on the end field choosing 2024-05-10 09:00. Today the end field stays "结束" whatever is chosen, and submit says "请选择时间". With the new code the picker opens on 10 May at 14:05. The 09:00 choice is refused with "结束时间必须晚于开始时间" and the field stays "结束". Choosing 2024-05-10 16:30 sets the field, and submit sends "2024-05-10 14:05" and "2024-05-10 16:30". If the user then moves the start to "2024-05-10 17:00", "2024-05-10 16:30" compares lower, so the end goes back to "结束".

A Robolectric test can open the activity with extra "sid" of "1", as the existing setup does. It should set textTimeStart and textTimeEnd directly to an equal pair and to a reversed pair, then assert submit shows the ordering message and sends nothing. A correctly ordered pair should pass that check. The picker callbacks are harder to drive, so the string comparison rule and the reset after a later start are the parts worth pinning down.

@@ -39,6 +39,7 @@
 
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,12 @@
     private RadioGroup groupAddress;
 
     private Button btnSubmit;
+
+    /**
+     * Format shown in both time fields. Its parts run from year down to minute with fixed widths,
+     * so two times in this form compare correctly as plain strings.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private Calendar calendar = Calendar.getInstance();
     private int mYear = calendar.get(Calendar.YEAR);
@@ -178,9 +185,15 @@
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // Minute precision with 24-hour hours, so 2:05 in the afternoon shows as 14:05
                     // after the date.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
                     String time = formatter.format(date);
                     textTimeStart.setText(time);
+                    // An end time that no longer lies after the new start is cleared back to its
+                    // placeholder, so it has to be picked again.
+                    String timeEnd = textTimeEnd.getText().toString().trim();
+                    if (!"结束".equals(timeEnd) && timeEnd.compareTo(time) <= 0) {
+                        textTimeEnd.setText("结束");
+                    }
                 }
             }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
                     .build();
@@ -196,8 +209,31 @@
                 onMessage("请先选择起始时间");
                 return;
             }
-
-
+            final String timeStart = textTimeStart.getText().toString().trim();
+            TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {//选中事件回调
+                    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
+                    String time = formatter.format(date);
+                    // The end has to lie after the start; an earlier or equal time is refused and
+                    // the field keeps what it showed before.
+                    if (time.compareTo(timeStart) <= 0) {
+                        onMessage("结束时间必须晚于开始时间");
+                        return;
+                    }
+                    textTimeEnd.setText(time);
+                }
+            }).setType(TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN)
+                    .build();
+            // The picker opens on the chosen start time so the end is picked from there.
+            Calendar instance = Calendar.getInstance();
+            try {
+                instance.setTime(new SimpleDateFormat(TIME_PATTERN).parse(timeStart));
+            } catch (ParseException e) {
+                // Keeps the current moment if the start text cannot be read.
+            }
+            pvTime.setDate(instance);
+            pvTime.show();
         }
     }
 
@@ -222,6 +258,11 @@
         // the submit.
         if ("开始".equals(timeStart) || "结束".equals(timeEnd)) {
             onMessage("请选择时间");
+            return;
+        }
+        // Both fields use TIME_PATTERN, so comparing the strings compares the times.
+        if (timeEnd.compareTo(timeStart) <= 0) {
+            onMessage("结束时间必须晚于开始时间");
             return;
         }
         if (null == details) {
